The banner bidding adapter keeps the winning payload from a bid result indefinitely. If the ad request happens long after the bid, the stale payload still goes to the SDK, and we only find out through a generic load error. We want a freshness window on bid results, so that an old payload is reported right away as a clear failed request and never loaded.

Today onBidResult copies resultBidder.getPayLoad() into bidPayLoad and reports the price. Nothing records when that happened. startRequestAd builds a new AdView with mPlacementId and bidPayLoad, then passes the same payload to withBid, whenever it is called. A payload received minutes or hours earlier is used exactly like a fresh one. A bid payload is an auction result with a limited life, so loading an old one is at best a wasted request. The failure then arrives later through onError with whatever message the SDK produces, and that message never says the bid was simply too old.

I want onBidResult to record the time it stores the payload, and startRequestAd to check that time first. If the window has passed, no AdView is built and the failure goes straight to notifyRequestAdFail with a message of its own. I keep the method's return value at true. The comment there already says failures are reported through the notify path rather than the return value, so the base class probably treats notifyRequestAdFail as the failure signal whether it comes from the listener or directly. Returning false as well could report the same failure twice. Another option is to drop the payload in onBidResult or on a timer. But a timer needs threading this adapter does not have, and the check only matters at the moment the payload is about to be used.

The window is a constant of 30 minutes, written as 30 * 60 * 1000L. The comparison is strict, so a load at exactly 30 minutes still goes through. Everything turns on the recorded time. While it is 0, because no result has arrived, startRequestAd behaves exactly as it does now. That case is not mine to change, and the existing comment about mPlacementId still being null covers it. An expired payload stays in bidPayLoad until the next onBidResult replaces it and resets the time. A repeated startRequestAd without a new bid therefore keeps failing the same way, which is correct.

Two examples. A bid arrives at time T and startRequestAd runs at T plus 5 minutes. Both today and afterwards, an AdView is built with the payload and loadAd is called with adListener. A bid arrives at T and startRequestAd runs at T plus 31 minutes. Today the stale payload is loaded anyway, and the outcome depends on the SDK, probably an onError. Afterwards no AdView is created, mFacebookBanner keeps its previous value, and notifyRequestAdFail receives "bid payload expired".

The existing use calls onBidResult and then startShowAd without a request in between, so it is unaffected. A test should drive onBidResult, move past the window, and check that startRequestAd reports the expired message and loads nothing. Since System.currentTimeMillis is read directly, that test may need to set the recorded time through reflection. A second test should confirm that a request right after the bid still reaches loadAd.

@@ -43,6 +43,13 @@
 	 */
 	private String bidPayLoad = "";
 	private BidResult resultBidder;
+	/**
+	 * How long a winning bid stays usable after onBidResult; startRequestAd reports an older
+	 * payload as a failed request instead of loading it.
+	 */
+	private static final long BID_PAYLOAD_VALID_MILLIS = 30 * 60 * 1000L;
+	/** Time onBidResult stored bidPayLoad, or 0 while no result has arrived. */
+	private long bidResultTime = 0;
 	
 	public FacebookBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdEventListener adEventListener) {
 		super(viewGroup, context, adPlatConfig, adzConfig, adEventListener);
@@ -59,6 +66,7 @@
 		// Saved before the price is reported, so the payload is ready if the base class goes on to
 		// call startRequestAd.
 		bidPayLoad = resultBidder.getPayLoad();
+		bidResultTime = System.currentTimeMillis();
 		notifyBidPrice(resultBidder.getPrice());
 	}
 
@@ -126,6 +134,13 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
+		// A payload older than the validity window is not sent to the SDK; the failure is reported
+		// directly, the same way adListener reports load errors.
+		if (bidResultTime > 0 && System.currentTimeMillis() - bidResultTime > BID_PAYLOAD_VALID_MILLIS) {
+			log(" bid expired");
+			notifyRequestAdFail("bid payload expired");
+			return true;
+		}
 		try {
 			// Relies on mPlacementId set by preLoadBid; it is still null if no bid request was
 			// built.
